The real-name details screen gives almost no diagnostics. When it opens with missing or unexpected extras, it quietly closes. When a layout id fails to resolve, it crashes with a bare null pointer. Nothing in the log says which type arrived, whether a credential came with it, or why the screen went away. I want the log to make these cases easy to tell apart: no extras, an unrecognised type, and a missing view. The credential holds a phone number or ID details, so only its presence and size may be logged, never its content.

Today onCreate reads two extras, `realNameType` and `realNameCredential`, and only when `getExtras()` returns a non-null bundle. initView logs the single string "initView()". It then looks up the back button and the display container by resource name and switches on the type. The default branch calls finish() with no log line at all. So a screen that flashes and closes leaves nothing behind except the "initView()" entry. That is true whether the caller sent no bundle, left out the type, or sent a value the switch does not know.

There are two ways to reach that silent default, and they give different values. With no bundle at all, the `if(data != null)` block is skipped and `realNameType` keeps its field default of 0. With a bundle that lacks the key, `getInt("realNameType", -1)` gives -1. The existing comment already notes the -1 case. The 0 case is easy to miss, because 0 probably is not one of the `Const` type codes. A log that tells these cases apart is the most useful single diagnostic here.

For the extras block, I log the type as a number and as a readable name. I also log whether the bundle really contains the key, using `Bundle.containsKey`. An explicit -1 can then be told apart from a defaulted one. I add an else branch that says the intent had no extras and prints the type value it keeps. Both branches only write log lines, so the assigned values and the flow into setContentView and initView stay the same.

The credential needs care. It is a JSON string holding a phone number, ID details, or both, and the display views parse and mask it themselves. Printing it would defeat that masking. So I add a small helper that reports only "null", "empty" or "length N". That tells whether the caller forgot the credential without exposing it. A second helper maps the type to "phone", "id", "phone+id" or "unknown". It switches on the same three `Const` constants the existing switch uses, so it must compile the same way. The name sits next to the raw number, never in place of it.

In initView, I keep each resolved resource id in a local before calling findViewById. Then a failed lookup can be logged with the id that was tried. If `backIv` comes back null, the next line still calls `setOnClickListener` on it and crashes just as today. I do not add a guard that skips the call, because that would change what the screen does, and the task is about diagnostics. The log line only records which lookup failed before the crash. The container gets the same treatment. A null `realNameLl` crashes only when a case reaches `addView`. For an unknown type, the default branch finishes without touching it, and that stays so.

I also log the type once right before the switch, and log a line in the back button's onClick before finish(). The back log separates a user leaving the screen from the default branch closing it. Both would otherwise look the same in the activity lifecycle.

The default branch gets a line naming the unrecognised value, saying nothing is shown and that the activity is finishing. The comment above it says an unrecognised type adds nothing and finishes. That stays true, so I only extend it to say the value is logged first. The three real cases keep their bodies unchanged. The log line before the switch already shows which one ran.

Take an intent with no extras. Today the log shows "initView()" and the screen closes. With the new lines it shows "onCreate() intent has no extras, realNameType keeps default 0 and realNameCredential is null". Then comes "initView() realNameType=0 (unknown)", and then "initView() unrecognised realNameType=0, nothing to display, finishing". This assumes, probably correctly, that no `Const` type equals 0. Now take a bundle with the type set to the phone code and a 40-character credential. The new first line reads realNameType with its number, "(phone)", "hasTypeExtra=true" and "credential=length 40". Then come the initView type line and no default line. The mobile view is added exactly as before.

I need to check that `R.getId` returns an int-compatible value. It already feeds findViewById, so a local of type int holds it. I leave `getLayoutForId` alone, since I cannot be sure of its return type beyond what setContentView accepts. The only logger call I use is `DenaStoreCnLog.d(TAG, String)`, the form the file already uses. I add no new imports: `Bundle` and `Const` are imported already, and the helpers are private static methods of this class. The intent keys "realNameType" and "realNameCredential" and their meaning are unchanged, so the launcher in the account info screen keeps working as is.

A test should open the activity with no extras and assert it finishes. It should do the same with an unknown type code. It should also check that a valid type still adds exactly one child to the container. The helpers can be checked directly, if exposed to tests through reflection or a test in the same package. "null", "empty" and "length N" should come out for the matching inputs, and the output must never contain a sample credential.

@@ -44,6 +44,13 @@
             // closes the screen unless a Const type shares that value.
             realNameType = data.getInt("realNameType", -1);
             realNameCredential = data.getString("realNameCredential");
+            // The credential holds personal details, so only its presence and length are logged.
+            DenaStoreCnLog.d(TAG, "onCreate() realNameType=" + realNameType + " (" + describeType(realNameType)
+                    + "), hasTypeExtra=" + data.containsKey("realNameType")
+                    + ", credential=" + describeCredential(realNameCredential));
+        } else {
+            DenaStoreCnLog.d(TAG, "onCreate() intent has no extras, realNameType keeps default " + realNameType
+                    + " and realNameCredential is null");
         }
         mActivity = this;
         // R must be assigned before setContentView and initView, since both look up resources
@@ -55,16 +62,27 @@
 
     private void initView() {
         DenaStoreCnLog.d(TAG, "initView()");
-        backIv = (ImageView) findViewById(R.getId("dena_store_cn_real_name_back_iv"));
+        int backIvId = R.getId("dena_store_cn_real_name_back_iv");
+        backIv = (ImageView) findViewById(backIvId);
+        if (backIv == null) {
+            // Still dereferenced below; the log only records which lookup failed before the crash.
+            DenaStoreCnLog.d(TAG, "initView() back button not found in layout, id=" + backIvId);
+        }
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DenaStoreCnLog.d(TAG, "back button clicked, finishing");
                 finish();
             }
         });
-        realNameLl = (LinearLayout) findViewById(R.getId("real_name_way_2_display"));
+        int realNameLlId = R.getId("real_name_way_2_display");
+        realNameLl = (LinearLayout) findViewById(realNameLlId);
+        if (realNameLl == null) {
+            DenaStoreCnLog.d(TAG, "initView() display container not found in layout, id=" + realNameLlId);
+        }
         // Exactly one child view is added to the container; the credential is passed on still as
         // undecoded JSON.
+        DenaStoreCnLog.d(TAG, "initView() realNameType=" + realNameType + " (" + describeType(realNameType) + ")");
         switch (realNameType) {
             case Const.REAL_NAME_TYPE_PHONE:
                 RealNameInfoMobileView realNameInfoMobileView = new RealNameInfoMobileView(RealNameInfoDisplayAcitivity.this, realNameCredential);
@@ -79,12 +97,43 @@
                 realNameLl.addView(realNameInfoMobileAndIDView);
                 break;
             // An unrecognised type adds nothing and finishes the activity, even though the layout
-            // and back button were already set up.
+            // and back button were already set up; the offending value is logged first.
             default:
+                DenaStoreCnLog.d(TAG, "initView() unrecognised realNameType=" + realNameType
+                        + ", nothing to display, finishing");
                 finish();
                 break;
 
         }
 
     }
+
+    /**
+     * Names a realNameType for log output; callers log the numeric value alongside it.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case Const.REAL_NAME_TYPE_PHONE:
+                return "phone";
+            case Const.REAL_NAME_TYPE_ID:
+                return "id";
+            case Const.REAL_NAME_TYPE_PHONE_AND_ID:
+                return "phone+id";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Describes the credential for log output without revealing its content.
+     */
+    private static String describeCredential(String credential) {
+        if (credential == null) {
+            return "null";
+        }
+        if (credential.length() == 0) {
+            return "empty";
+        }
+        return "length " + credential.length();
+    }
 }
